The storage keys are a flat list of separate constants, and nothing in code says which of them belong together. Anyone who wants to act on a whole family of values, such as everything about the account or every onboarding guide flag, has to pick the keys by hand, and a key introduced later is easily missed.

Every key should belong to exactly one family: account, agreements, device, launches, guides, payment, content or prompts. Callers should be able to get a family's keys and ask which family a key is in, with no answer for unknown keys. Existing names and stored values must not change.

The keys are independent `const val` strings, and the only relation between them is their position and, for some, a comment. The header explains that a renamed value makes saved data unreachable, but it says nothing about which keys describe the same thing. That knowledge exists only in a reader's head.

The gap matters as soon as an operation concerns more than one key. A caller who wants to replay the onboarding guides has to name each `MM_KV_NEWBIE_...` constant. If a seventh guide flag is declared later, the compiler has no way to tell that caller that its own list is now incomplete. The same holds for the account keys and the agreement keys.

The first idea that the values suggest is to derive the family from the string prefix. That does not work. `MM_KV_USER_BEAN` is `"key_mm_user_bean"`, `MM_KV_PUSH_TOKEN` is `"key_mm_push_token"` and `MM_KV_TOPICS` is `"key_mm_topics"`. All three start with `key_mm_`, yet one belongs to the account, one to the device and one to downloaded content. `MM_KV_START_SUBSCRIBE_PARAMS` goes the other way: its value, `"key_start_page_params"`, does not mention subscriptions at all.

Making the prefixes regular would fix that on paper, but it is ruled out by the header, because data saved under the old names would become unreachable. So the family has to be stated explicitly, next to the constants, and the strings have to stay exactly as they are.

I want an enum, `MmkvKeyGroup`, whose entries each carry a `keys` set, plus a lookup `MmkvKeyGroup.of(key)`. An enum fits better than a handful of public sets, because a caller can iterate over all families and a `when` over them can be checked for completeness. It also gives the lookup a proper return type instead of a bare string.

The constants themselves remain top-level `const val` declarations. Moving them into objects per family would be tidier, but it would change how every user of a key refers to it, and some uses may be in places that need a compile-time constant. Keeping them means that existing callers need no change.

The sets for the agreement, account, device, launch and guide keys go beside the sections they describe, as private top-level values. A person who adds a guide flag then sees `MM_KV_GUIDE_KEYS` right below the last guide constant. The payment, content and prompt keys are scattered more widely, so their sets sit at the end, just before the enum. The header gains a sentence that tells the maintainer to add a new key to the set of its group.

Initialisation order deserves a check. The private sets are initialised with the file's facade class, while the enum entries are created when the enum class is first used. The entries read the sets, but no set reads the enum, so there is no cycle and no entry can see a null set. The sets refer only to `const val` strings, which the compiler inlines, so it does not matter that a set may mention a constant declared further down.

As an example, take `"key_mm_push_token"`. Today the lines offer only the constant `MM_KV_PUSH_TOKEN`, and no code can ask what it belongs to. With the enum, `MmkvKeyGroup.of("key_mm_push_token")` returns `DEVICE`, while `MmkvKeyGroup.of("key_mm_topics")` returns `CONTENT`, although the two strings share a prefix. `MmkvKeyGroup.GUIDE.keys` yields six strings, and `"key_guide_screen_shot_showed"` is one of them.

A string that is not one of these keys, for example `"key_mm_other"`, is in no set, so `of` returns null. I prefer null to an exception or a catch-all entry. A catch-all would hide a key that somebody forgot to classify, and an exception would be harsh for code that merely walks over whatever is in storage. The lookup tries at most eight small sets, so a separate index from key to group is not worth its upkeep.

Some placements are judgement calls made from the names. I put `MM_KV_COLD_UID` and `MM_KV_STEP_MATERIAL` with the launch keys, because they probably describe how the app was started rather than who is signed in. I put `MM_KV_PUSH_TOKEN` with the device identifiers, since a push token normally identifies an installation. Somebody who knows the writers of these values should still confirm these three.

A group says what its keys are about and makes no promise that they may be deleted together. Clearing `AGREEMENT` or `PAYMENT` would be a product decision, and the comment on the enum says that the caller decides what to do with a group. For the same reason I add no function that clears anything: the groups only describe the keys, so no stored value and no existing behaviour changes by itself.

The types are deliberately modest. `keys` is a read-only `Set<String>`, which matches how membership is used, and it says nothing about whether the value behind a key is a string, a number or a flag. A caller that reads values still has to know the type, as it does now.

A test should pin down that the families do not overlap: the sizes of all eight `keys` sets add up to 40, and their union also has 40 elements. That also catches two constants that accidentally share a value, because `setOf` would silently collapse them within one family. It should check that `of` returns the owning group for every listed key and null for an unknown string. A reflective check that every public string constant of the file's facade class has a group would catch the remaining mistake, a new key that is declared but never classified.

@@ -1,6 +1,9 @@
 /*
  * String keys under which values are stored through MMKVUtil; renaming one makes data saved under
  * the old name unreachable, so existing values must stay as they are.
+ *
+ * Every key belongs to exactly one MmkvKeyGroup, declared at the end of this file. A new key has to
+ * be added to the key set of its group as well.
  */
 package com.ixrivio.base.const_
 
@@ -39,8 +42,24 @@
 const val MM_KV_SUBSCRIBE_AGREEMENT_CHECKED = "key_subscribe_agreement_checked"
 
 
+// Keys of MmkvKeyGroup.AGREEMENT
+private val MM_KV_AGREEMENT_KEYS = setOf(
+    MM_KV_AGREE,
+    MM_KV_PRIVACY_AGREEMENT,
+    MM_KV_USER_AGREEMENT,
+    MM_KV_LOGIN_AGREEMENT_CHECKED,
+    MM_KV_SUBSCRIBE_AGREEMENT_CHECKED
+)
+
 const val MM_KV_USER_BEAN = "key_mm_user_bean"
 
+// Keys of MmkvKeyGroup.ACCOUNT
+private val MM_KV_ACCOUNT_KEYS = setOf(
+    MM_KV_USER_ID,
+    MM_KV_USER_XID,
+    MM_KV_USER_BEAN
+)
+
 
 /**
  * JsonUtils consults this first for the device id, before the androidId() fallback.
@@ -62,6 +81,14 @@
  * This is sent as the cid field in the common payload.
  */
 const val MM_KV_PUSH_TOKEN = "key_mm_push_token"
+
+// Keys of MmkvKeyGroup.DEVICE
+private val MM_KV_DEVICE_KEYS = setOf(
+    MM_KV_OA_ID,
+    MM_KV_DID,
+    MM_KV_ANDROID_ID,
+    MM_KV_PUSH_TOKEN
+)
 
 const val MM_KV_TOPICS = "key_mm_topics"
 
@@ -106,6 +133,16 @@
 
 const val MM_KV_IS_FIRST_OPEN="key_is_first_open"
 
+// Keys of MmkvKeyGroup.LAUNCH
+private val MM_KV_LAUNCH_KEYS = setOf(
+    MM_KV_LAUNCHER_TIMES,
+    MM_KV_COLD_START_TIMES,
+    MM_KV_STEP_MATERIAL,
+    MM_KV_COLD_UID,
+    MM_KV_FIRST_LAUNCHER_TIME,
+    MM_KV_IS_FIRST_OPEN
+)
+
 /**
  * 首页引导是否已展示
  */
@@ -134,6 +171,16 @@
  * 截图引导是否已展示
  */
 const val MM_KV_NEWBIE_SCREEN_SHOT_SHOWED = "key_guide_screen_shot_showed"
+
+// Keys of MmkvKeyGroup.GUIDE
+private val MM_KV_GUIDE_KEYS = setOf(
+    MM_KV_NEWBIE_HOME_SHOWED,
+    MM_KV_NEWBIE_MY_KEYBOARD_SHOWED,
+    MM_KV_NEWBIE_PERSONAL_SHOWED,
+    MM_KV_NEWBIE_EXPERIENCE_SHOWED,
+    MM_KV_NEWBIE_PROLOGUE_SHOWED,
+    MM_KV_NEWBIE_SCREEN_SHOT_SHOWED
+)
 
 /**
  * 订阅卡缓存key;
@@ -171,3 +218,53 @@
 const val MM_KV_START_SUBSCRIBE_PARAMS = "key_start_page_params"
 
 const val MM_KV_CACHE_GLOBAL_CONFIG="key_mm_cache_global_config"
+
+// Keys of MmkvKeyGroup.PAYMENT
+private val MM_KV_PAYMENT_KEYS = setOf(
+    CACHE_KEY_SUBSCRIBE_DATA,
+    CACHE_KEY_PAY_DETAINMENTS,
+    MM_KV_UNPAID_TIME,
+    MM_KV_PAY_ORDER,
+    MM_KV_SPECIAL_OFFER_DETAINMENT_TIMES,
+    MM_KV_START_SUBSCRIBE_PARAMS
+)
+
+// Keys of MmkvKeyGroup.CONTENT
+private val MM_KV_CONTENT_KEYS = setOf(
+    MM_KV_TOPICS,
+    MM_KV_FEEDBACK_CONFIG,
+    MM_KV_KEYBOARD_INFO,
+    MM_KV_COMPLETE_SET_INFO,
+    MM_KV_UPDATE_CONFIG_DATA_TIME,
+    MM_KV_CACHE_GLOBAL_CONFIG
+)
+
+// Keys of MmkvKeyGroup.PROMPT
+private val MM_KV_PROMPT_KEYS = setOf(
+    MM_KV_REQUEST_PERMISSION,
+    MM_KV_REQUEST_PERMISSION_NOTICE,
+    MM_KV_FIRST_CHANGE_IM,
+    MM_KV_LAST_UPDATE_DIALOG_SHOW_TIME
+)
+
+/**
+ * The family a stored key belongs to. A group only says what its keys are about; whether they may
+ * be cleared together is up to the caller.
+ */
+enum class MmkvKeyGroup(val keys: Set<String>) {
+    ACCOUNT(MM_KV_ACCOUNT_KEYS),
+    AGREEMENT(MM_KV_AGREEMENT_KEYS),
+    DEVICE(MM_KV_DEVICE_KEYS),
+    LAUNCH(MM_KV_LAUNCH_KEYS),
+    GUIDE(MM_KV_GUIDE_KEYS),
+    PAYMENT(MM_KV_PAYMENT_KEYS),
+    CONTENT(MM_KV_CONTENT_KEYS),
+    PROMPT(MM_KV_PROMPT_KEYS);
+
+    companion object {
+        /**
+         * Returns the group that contains [key], or null if no group does.
+         */
+        fun of(key: String): MmkvKeyGroup? = values().firstOrNull { key in it.keys }
+    }
+}
